When a request to show the rank list arrives while the rank view is not attached, it is silently lost: the view stays closed once it attaches, and the user has to ask again. A missed request should be honoured as soon as a view attaches, with the rank data current at that moment. If the list is closed in the meantime, it must stay closed.

The handler for ShowRankListEvent does all its work inside a check that view is not null. With a view attached, it calls show and then pushes rankComponent.getRankData(). With none attached, it falls through and keeps no trace of the request. attachView only stores the reference, so a view that arrives a moment later has no way to learn that the list was meant to be open. The null check is right as protection, but it turns a matter of timing into a lost action.

I want the presenter to remember just one fact: a show request arrived and no view was there to take it. A boolean is enough, because several missed requests mean the same thing as one. I could keep the rank data from the moment of the request instead, but the existing handler already asks the component for its stored data when it shows the view, and doing the same at attach time gives fresher content. I also don't want to reopen the list on every attach, since that would change what happens for views that never missed anything. Only a missed request should trigger the late opening.

The closing switch has to take part as well. Today, when isOpen() is false, it hides the view if there is one. With a remembered request, a close that arrives while no view is attached must cancel that request, otherwise the list would pop open after it was closed. So the cancellation belongs outside the view check, directly under the isOpen() test. An opening switch keeps doing nothing here, as the comment above that test says.

Take the sequence show event, then attachView. Under the present lines the view receives no calls at all; under the new ones it receives show followed by updateRank with the component's current data. For show event, closing switch, attachView, the view receives nothing either way, which is the right result. When a view is attached before the show event, the calls and their order are the same as now, because both paths go through the same two steps. I clear the flag before opening the view, so a second attach doesn't open it again, and a view that attached itself again from within show would not loop.

Tests should pin down those three sequences, plus a detach and a second attach after a late opening, which must not show the list twice. One thing still has to be checked: show and updateRank can now run from inside attachView, so the view should be ready for those calls when it attaches itself. The flag needs no locking as long as attaching happens on the same thread as the handlers, which is probably the main thread. The constructor keeps its three parameters, so LiveClassActivity can go on creating the presenter as it does.

@@ -22,6 +22,8 @@
 
 public class RankPresenter extends RxPresenter implements RankContract.Presenter {
     private RankContract.View view;
+    // True when a show event arrived while no view was attached and no closing switch has followed.
+    private boolean showPending;
 
     private RankComponent rankComponent;
     private LiveClassLauncher liveClassLauncher;
@@ -37,11 +39,10 @@
                     @Override
                     public void call(ShowRankListEvent event) {
                         if (view != null) {
-                            view.show();
-                            // Pushes the component's stored rank data, so a freshly shown view
-                            // starts with the latest data and need not wait for the next update
-                            // event.
-                            view.updateRank(RankPresenter.this.rankComponent.getRankData());
+                            showWithCurrentRank();
+                        } else {
+                            // Kept for attachView, which opens the view once there is one.
+                            showPending = true;
                         }
                     }
                 });
@@ -67,6 +68,8 @@
                         // Only a closing switch acts here; an opening switch does nothing in this
                         // presenter.
                         if (!event.isOpen()) {
+                            // A close also cancels a show request that no view has taken yet.
+                            showPending = false;
                             if (view != null) {
                                 view.hide();
                             }
@@ -82,6 +85,19 @@
     @Override
     public void attachView(RankContract.View view) {
         this.view = view;
+        if (showPending) {
+            // Cleared first, so that the request is served only once.
+            showPending = false;
+            showWithCurrentRank();
+        }
+    }
+
+    // Callers make sure that a view is attached.
+    private void showWithCurrentRank() {
+        view.show();
+        // Pushes the component's stored rank data, so a freshly shown view starts with the latest
+        // data and need not wait for the next update event.
+        view.updateRank(rankComponent.getRankData());
     }
 
     @Override
